When a move on a cursor-backed model runs off either end, for example moveToNext from the last row or moveToPosition(-1), it returns false, but the model keeps serving values of the row it has just left. Wanted: once the cursor has left a row, that row's values, unsaved edits included, are gone, just as after a successful move, and moveToNext notifies subclasses of position changes as the other moves do. Reading while the cursor stands on no row should give no value rather than an exception. Return values of the moves stay, and a failed move that goes nowhere clears nothing.

The move methods all take the boolean returned by the cursor as the answer to whether the position changed. In move, moveToFirst, moveToLast, moveToPosition and moveToPrevious, onPositionChanged runs only inside the check on moved, and moveToNext calls reset only when success is true. That boolean answers a different question, though: it says whether the cursor now stands on a valid row. An Android cursor that is asked to go past an end clamps its position to just before the first or just after the last row and returns false. So the position changes, and the model does not react.

Take a cursor with three rows, standing on position 2, with a score of 40 already read through the model. Calling moveToNext puts the cursor on position 3 and returns false. Under the present lines the check on success fails, reset is skipped, and whatever the model holds for position 2 stays in place. A later read of the score probably still answers 40 from the cache, although the cursor is no longer on any row. With the position compared before and after the call, 2 differs from 3, the values are cleared, and the caller still gets false.

Rewinding shows the same thing from the other side. Calling moveToPosition(-1) before a fresh loop is an ordinary idiom, and it always returns false because -1 is not a row. From position 1 it leaves the cursor at -1, while the model goes on holding the values of row 1. The comment on move even states this as a rule, saying that a failed move leaves the values as they were. That is sensible only if a failed move stays where it was, so the comment has to change together with the behaviour.

There is a second, smaller inconsistency in moveToNext. It calls reset directly, whereas its five siblings go through onPositionChanged. The default hook only calls reset, so nobody sees a difference today unless a subclass overrides the hook, but such a subclass would miss precisely the move that row loops use most. Since I am deciding anew when a move counts as a change of position, I want one answer for all six methods, and the hook is the natural place for it.

The simplest alternative is to run onPositionChanged after every move regardless of the result. I decide against it because a failed move that goes nowhere should not cost the caller anything. If the cursor is already at position 3 of three rows and moveToNext is called again, it stays at 3, and there is no new position to protect. Clearing there would throw away values set after the first failed move, for instance by code that fills in the model for a new row.

Comparing positions alone is not right either. A successful move to the row the cursor already stands on, such as moveToFirst at position 0, runs the hook today, and callers may use it to drop what the model holds. So the condition is that the cursor reports success or that its position differs from the one recorded before the call. Every move that clears today keeps clearing, and the only additions are failed moves that really leave the old position.

Recording the position and testing it in six methods invites them to drift apart again, as moveToNext already has. I put the decision into one small private method that takes the earlier position and the cursor's result, runs the hook if needed and returns the result untouched. Each public method keeps its null check and reads the position just before its own cursor call. The booleans that callers receive are therefore the same as before, which matters for loops written around them.

Clearing the values has a consequence that I must not leave open. As long as the old value is held, a read after the end of a loop probably never reaches the cursor. Once it is gone, the read goes to lookupValue, whose present guard only covers a missing or closed cursor. With the cursor at position 3 of three rows it would go on to ask for a column on a row that does not exist, and Android answers that with an index exception. Curing stale data by adding crashes would be a poor trade.

So lookupValue also returns null when the cursor stands before its first or after its last row. Null is already its answer for a missing or closed cursor, and its comment leaves the default to the caller, so no new convention is needed. An empty cursor is covered as well, because Android reports both conditions for it. This does alter one existing result: reading an uncached, existing column off the end gives null where it throws today. I think that is what the method's contract already suggests, and the comment should name the case.

Unsaved edits need a deliberate decision. The hook goes through reset, which presumably drops pending edits along with cached values, as it does on a successful move. After this change, edits made on the last row are lost if the caller steps past the end before saving. That is harsher than today, but keeping them would mean that edits survive leaving the last row and no other. It still has to be checked whether some caller saves only after its loop has finished.

The reach is wide but shallow. Many models, among them the game, player and tournament ones, extend CursorModel, and GameModel overrides reset and calls the inherited version. Its own state is therefore refreshed on these failed moves too, which is what it should want once the row is gone. No signature changes, and the hook stays protected with the same default body, so existing subclasses go on compiling.

A test should use a small in-memory cursor of three rows. It should read a value on the last row, call moveToNext, and expect false, one hook call and a null lookup. The same belongs to moveToPrevious from the first row and to moveToPosition(-1). It should also repeat moveToNext at the end and expect no further hook call, and call moveToFirst at position 0 and expect the hook to run. Last, an empty cursor should return null from a lookup on an existing column both before and after moveToFirst.

@@ -48,12 +48,18 @@
     }
 
     /**
-     * Returns null for no cursor, a closed cursor, a missing column or a SQL NULL, leaving the
-     * caller to apply its own default.
+     * Returns null for no cursor, a closed cursor, a cursor before its first or after its last
+     * row, a missing column or a SQL NULL, leaving the caller to apply its own default.
      */
     @Override
     protected <T> T lookupValue(String key, Class<T> clazz) {
         if (mCursor == null || mCursor.isClosed()) {
+            return null;
+        }
+
+        // A move past either end leaves the cursor on no row, and reading a column there would
+        // throw.
+        if (mCursor.isBeforeFirst() || mCursor.isAfterLast()) {
             return null;
         }
 
@@ -119,10 +125,24 @@
     }
 
     /**
-     * Should be called whenever the cursor moves to a different row.
+     * Should be called whenever the cursor moves to a different position, including the positions
+     * before the first and after the last row. The move methods below call it after every
+     * successful move and after a failed one that left its old position.
      */
     protected void onPositionChanged() {
         reset();
+    }
+
+    /**
+     * Ends a cursor move that started at previousPosition and hands back the cursor's own result.
+     * A move past either end returns false but still leaves the old row, so the result alone does
+     * not tell whether the values of that row have to go.
+     */
+    private boolean finishMove(int previousPosition, boolean moved) {
+        if (moved || mCursor.getPosition() != previousPosition) {
+            onPositionChanged();
+        }
+        return moved;
     }
 
     /**
@@ -268,7 +288,8 @@
     }
 
     /**
-     * Moves the cursor to the next row and clears cached values.
+     * Moves the cursor to the next row and clears cached values. Stepping past the last row
+     * returns false but clears them as well.
      *
      * @return true on success, false on error
      * @see Cursor#moveToNext()
@@ -277,12 +298,9 @@
         if (mCursor == null) {
             return false;
         }
+        int previousPosition = mCursor.getPosition();
         boolean success = mCursor.moveToNext();
-        if (success) {
-            reset();
-        }
-
-        return success;
+        return finishMove(previousPosition, success);
     }
 
     /**
@@ -358,61 +376,52 @@
 
     /**
      * Each successful move runs onPositionChanged so values from the previous row are not served
-     * for the new one; a failed move leaves them as they were.
+     * for the new one. A move that fails by running past either end does the same, since it has
+     * left the row too; only a failed move that stays in place leaves the values as they were.
      */
     public boolean move(int offset) {
         if (mCursor == null) {
             return false;
         }
+        int previousPosition = mCursor.getPosition();
         boolean moved = mCursor.move(offset);
-        if (moved) {
-            onPositionChanged();
-        }
-        return moved;
+        return finishMove(previousPosition, moved);
     }
 
     public boolean moveToFirst() {
         if (mCursor == null) {
             return false;
         }
+        int previousPosition = mCursor.getPosition();
         boolean moved = mCursor.moveToFirst();
-        if (moved) {
-            onPositionChanged();
-        }
-        return moved;
+        return finishMove(previousPosition, moved);
     }
 
     public boolean moveToLast() {
         if (mCursor == null) {
             return false;
         }
+        int previousPosition = mCursor.getPosition();
         boolean moved = mCursor.moveToLast();
-        if (moved) {
-            onPositionChanged();
-        }
-        return moved;
+        return finishMove(previousPosition, moved);
     }
 
     public boolean moveToPosition(int position) {
         if (mCursor == null) {
             return false;
         }
+        int previousPosition = mCursor.getPosition();
         boolean moved = mCursor.moveToPosition(position);
-        if (moved) {
-            onPositionChanged();
-        }
-        return moved;
+        return finishMove(previousPosition, moved);
     }
 
     public boolean moveToPrevious() {
         if (mCursor == null) {
             return false;
         }
+        int previousPosition = mCursor.getPosition();
         boolean moved = mCursor.moveToPrevious();
-        if (moved) {
-            onPositionChanged();
-        }
-        return moved;
+        return finishMove(previousPosition, moved);
     }
 
     /**
